The title width cap on these settings rows is decided by whichever row was constructed last, and it is never worked out again. If the window rotates or enters split screen without the screen being rebuilt, titles keep the old cap, and two screens in different windows can overwrite each other's. The multi-window check also misses an activity that sits behind a wrapped context. Each row should use the cap that fits its own current window and icon, and stay right while on screen. The public width fields stay readable, but setting them no longer affects rows.

The title cap today takes two steps that are far apart in time. In init, each constructor asks isHorzontal about its context, picks one pair of dimensions, and writes them into the static fields titleMaxWidth and titleMaxWidthWithIcon. Much later, onBindView reads those statics, swaps in the icon variant if an icon is visible, and calls setMaxWidth on the title. Nothing between those two moments checks that the numbers still belong to the row being bound.

That gives two separate faults. Because the fields are static, the last constructor to run decides the cap for every row in the process, including rows that belong to a different window. Because the values are only loaded in init, they describe the window as it was at construction. If an activity handles a rotation or a resize itself, its preferences survive and their rows go on using the old numbers even when they are bound again.

A concrete case helps. Suppose titleMaxWidth resolves to 600 pixels in full-screen landscape and 400 otherwise; those figures are only for illustration. A row is constructed in landscape, so the static holds 600. The window turns to portrait without recreation and the row is rebound: onBindView still reads 600 and sets it. With the new code the bind asks the row's own context, gets portrait, loads the other dimension, and sets 400. If no rebind happens at all, the next layout of the row finds 600 on the title, resolves 400, and corrects it.

The third weakness is in isHorzontal itself. It excludes multi-window only when the context passed in is directly an Activity. A ContextThemeWrapper around an activity in split-screen landscape fails the instanceof test, the exclusion is skipped, and the method returns true. Under the new lines it walks through the wrappers, reaches the activity, sees that isInMultiWindowMode is true, and returns false. This matters more once I resolve from a view, since a view's context is often a themed wrapper.

The obvious smaller fix is to turn the two statics into instance fields. That cures the cross-window overwrite but leaves the stale value after a rotation, and it breaks any code that reads the fields through the class name. Refreshing the statics at each bind has the opposite problem: the row being bound gets the right value, but a row already on screen still has no way to learn that its window has changed.

What I prefer is to notice that the cap is a pure function of the row view. Its context gives orientation and multi-window state, and its icon child says which of the two dimensions applies. So resolveTitleMaxWidth takes only the row, and applyTitleMaxWidth sets the result on the title. No preference state is involved, so there is nothing to go stale and nothing for another instance to overwrite.

For rows that stay on screen I need a signal, and a layout listener on the row is the cheapest one the platform offers. A configuration callback registered on the context would need a matching unregister, and I see no clear place in the bind path to do that. A layout listener lives and dies with the view. It also picks up an icon that becomes visible later, since showing it normally requests a layout.

Row views may well be recycled between preferences, so a listener per preference would be awkward: the previous owner's listener would linger on a view it no longer represents. Since the cap depends only on the view, one stateless listener can serve every row. The bind removes it and then adds it again, so a view bound ten times still holds it once. Being static, it keeps no view or activity alive.

Calling setMaxWidth from inside onLayoutChange would request a layout in the middle of a layout pass, which the platform handles poorly. So the listener only compares: if the title's getMaxWidth already equals the resolved value, it does nothing; otherwise it posts the change to run after the pass. The posted change causes one more layout, in which the values match, so it settles there and cannot loop. In the ordinary case each layout costs a few view lookups and a dimension read.

I considered reacting only when the row's width changes, since the listener receives old and new bounds. That would miss a landscape window split top and bottom, where the width can stay the same while the multi-window answer flips. Comparing the cap itself covers that without reasoning about geometry. It does rely on the activity already reporting its new mode when the layout arrives, which is probably so but should be checked on a device.

On compatibility, titleMaxWidth and titleMaxWidthWithIcon keep their names, stay public and static, and are still filled by init, now through the same loader the rows use. A reader gets what it gets today, apart from the wrapped split-screen case. What does change is that assigning them from outside no longer moves any title, and the comment on them has to say so. isHorzontal becomes static because the shared listener has no instance to call; calls through an instance still compile. The update screen toggles its badge through setShowBadge, and the badge handling in the bind is untouched.

There is one oddity I leave alone on purpose. A true result from isHorzontal loads the dimensions without a suffix, and false loads the ones ending in _horizontal. The names read backwards, but the values may well have been tuned to this mapping, and swapping them would shift every title. The loader keeps the mapping exactly and the comment keeps describing it.

Edge cases mostly fall out of the helpers. A row without a title, or with a title that is not a TextView, is skipped just as the present instanceof test skips it. A missing or hidden icon selects the plain width, as now. A context with no activity behind it, such as an application context, finds none in the walk and is judged on orientation alone, which is today's answer. The walk ends at the first activity or at the first context that is not a ContextWrapper, so a null base also ends it.

A test should pin the behaviour rather than the plumbing. Construct a preference in landscape, construct a second one with a portrait context, bind the first, and expect the landscape width on its title. Then change the first row's configuration, lay it out without rebinding, run the pending posts, and expect the other width. Two more are worth having: isHorzontal given a wrapper around a split-screen landscape activity must return false, and showing the icon after a bind must lead to the with-icon width once a layout has passed.

@@ -3,13 +3,14 @@
  * showBadge. onCreateView picks one of two layouts by comparing layoutType with the static
  * layoutMode and keeps the inflated root as itemView. onBindView looks up the badge, title and
  * widget frame again on every bind, then reapplies the badge state, the title width cap and any
- * stored background. Title widths are loaded into static fields at construction, and padding and
- * activation go through a shared PreferenceBase.
+ * stored background. The title width cap is resolved from the bound row itself, on each bind and
+ * again whenever the row is laid out. Padding and activation go through a shared PreferenceBase.
  */
 package com.lenovo.menu_assistant.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,11 +27,12 @@
 public class PreferenceWithRedPoint extends Preference {
 
     /**
-     * These are shared by all instances, so the most recent constructor decides the title cap
-     * applied in every later bind.
+     * The title widths that fit the context of the most recent constructor. Rows do not read
+     * them: each bound row resolves its own cap in resolveTitleMaxWidth.
      */
     public static int titleMaxWidth;
     public static int titleMaxWidthWithIcon;
+    private static final RowLayoutListener ROW_LAYOUT_LISTENER = new RowLayoutListener();
     public View itemView;
     public LinearLayout widgetFrame;
     /**
@@ -79,38 +81,74 @@
     }
 
     /**
-     * The width dimensions are chosen by isHorzontal. A true result loads the unsuffixed values,
-     * and false loads the _horizontal ones. They are then passed on with the attributes to
+     * Fills the public width fields for this context and passes the attributes on to
      * preferenceBase.
      */
     public final void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        titleMaxWidth = loadTitleMaxWidth(context, false);
+        titleMaxWidthWithIcon = loadTitleMaxWidth(context, true);
+        preferenceBase.init(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * The width dimension is chosen by isHorzontal. A true result loads the unsuffixed value, and
+     * false loads the _horizontal one.
+     */
+    private static int loadTitleMaxWidth(Context context, boolean withIcon) {
+        int dimen;
         if (isHorzontal(context)) {
-            titleMaxWidth = context.getResources().getDimensionPixelSize(com.lenovo.menu_assistant.R.dimen.preference_title_max_width);
-            titleMaxWidthWithIcon = context.getResources().getDimensionPixelSize(com.lenovo.menu_assistant.R.dimen.preference_title_max_width_with_icon);
+            dimen = withIcon ? com.lenovo.menu_assistant.R.dimen.preference_title_max_width_with_icon
+                    : com.lenovo.menu_assistant.R.dimen.preference_title_max_width;
         } else {
-            titleMaxWidth = context.getResources().getDimensionPixelSize(com.lenovo.menu_assistant.R.dimen.preference_title_max_width_horizontal);
-            titleMaxWidthWithIcon = context.getResources().getDimensionPixelSize(com.lenovo.menu_assistant.R.dimen.preference_title_max_width_with_icon_horizontal);
-        }
-        preferenceBase.init(context, attrs, defStyle, defStyleRes);
-    }
-
-    /**
-     * The result is landscape orientation with the multi-window case excluded. Only an Activity
-     * context can trigger that exclusion.
-     */
-    public final boolean isHorzontal(Context context) {
-        if((context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) &&
-                !(context instanceof Activity && ((Activity)context).isInMultiWindowMode())) {
-            return true;
-        } else {
+            dimen = withIcon ? com.lenovo.menu_assistant.R.dimen.preference_title_max_width_with_icon_horizontal
+                    : com.lenovo.menu_assistant.R.dimen.preference_title_max_width_horizontal;
+        }
+        return context.getResources().getDimensionPixelSize(dimen);
+    }
+
+    /**
+     * The result is landscape orientation with the multi-window case excluded. Only a context that
+     * is an Activity, or wraps one, can trigger that exclusion.
+     */
+    public static final boolean isHorzontal(Context context) {
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isInMultiWindowMode();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The cap depends only on the row: its context gives the window state, and a visible icon
+     * selects the narrower-title variant.
+     */
+    private static int resolveTitleMaxWidth(View row) {
+        View icon = row.findViewById(com.lenovo.menu_assistant.R.id.icon);
+        boolean withIcon = icon != null && icon.getVisibility() == View.VISIBLE;
+        return loadTitleMaxWidth(row.getContext(), withIcon);
+    }
+
+    private static void applyTitleMaxWidth(View row) {
+        View title = row.findViewById(R.id.title);
+        if (title instanceof TextView) {
+            ((TextView) title).setMaxWidth(resolveTitleMaxWidth(row));
         }
     }
 
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        View title = view.findViewById(R.id.title);
         // badgeView is refreshed on each bind so setShowBadge reaches the view that is currently
         // shown, not one left over from an earlier bind.
         badgeView = view.findViewById(com.lenovo.menu_assistant.R.id.update_red_point);
@@ -119,18 +157,11 @@
         }
         widgetFrame = (LinearLayout) view.findViewById(R.id.widget_frame);
 
-        if (title != null) {
-            View icon = view.findViewById(com.lenovo.menu_assistant.R.id.icon);
-            // With a visible icon, for example, the title is capped at titleMaxWidthWithIcon.
-            // Otherwise titleMaxWidth applies, and only if the title is a TextView.
-            int currentTitleMaxWidth = titleMaxWidth;
-            if (icon != null && icon.getVisibility() == View.VISIBLE) {
-                currentTitleMaxWidth = titleMaxWidthWithIcon;
-            }
-            if (title instanceof TextView) {
-                ((TextView)title).setMaxWidth(currentTitleMaxWidth);
-            }
-        }
+        applyTitleMaxWidth(view);
+        // One listener serves every row. Removing it first keeps a row that is bound again from
+        // holding it twice.
+        view.removeOnLayoutChangeListener(ROW_LAYOUT_LISTENER);
+        view.addOnLayoutChangeListener(ROW_LAYOUT_LISTENER);
         // This reapplies a drawable that setBackGround received before itemView existed.
         if (background != null && itemView != null) {
             itemView.setBackground(background);
@@ -179,6 +210,30 @@
     }
 
     /**
+     * Keeps the title cap right while a row stays on screen, for example after a rotation that
+     * does not rebind it. It holds no state, so it stays valid when a row view is reused.
+     */
+    private static class RowLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(final View row, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View title = row.findViewById(R.id.title);
+            if (!(title instanceof TextView)
+                    || ((TextView) title).getMaxWidth() == resolveTitleMaxWidth(row)) {
+                return;
+            }
+            // setMaxWidth requests a layout, so it has to wait until this layout pass is over.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitleMaxWidth(row);
+                }
+            });
+        }
+    }
+
+    /**
      * preferenceBase calls refreshSelf to make this preference rebind.
      */
     public class RefreshCallback implements PreferenceBase.PreferenceCallback {
